Submitting a refund request calls the order service directly from the submit button's click handler, so the screen freezes for as long as the server takes to answer. On newer Android versions a network call on the main thread is probably refused outright: the exception is swallowed and the user only ever sees "提交失败", even when nothing is wrong with the request. A second tap while waiting can also send the request twice. The request should run in the background, and the outcome should be reported on screen as it is today. Repeat taps should be ignored while a request is pending, and no dialog should appear once the screen has closed.

Today applytuipiao does everything on the thread that delivered the click, which is the main thread. It collects the flagged passengers into name and piaohao, checks tuinum and causeType, and then calls OrderService.getInstance().GetTuiPiaoList inline inside a try block. After that call it checks the raw reply for the two server error texts, parses it with XStream, writes status and message, and finally calls okDialog(). The comment at the top of the method body even says it runs on the calling thread.

The service call is almost certainly a network round trip. The reply is checked for a web-service fault text and then parsed as XML, which is what a remote call returns. Doing that on the main thread has two consequences. On platforms that enforce the strict-mode network check for the app's target level, the call probably throws before it sends anything. The catch block only calls e.getMessage(), status stays at the -1 set just before the try, and okDialog() then reports failure with the generic "提交失败", because message is still empty. So the refund can never go through, and the user is told it failed without any hint of why. Where the call is allowed, the UI blocks for the whole request, and a slow server risks an application-not-responding prompt.

There is a second, quieter problem. The submit label stays clickable while the call is pending. In an asynchronous world that would let a user send the same refund twice, and both replies would race to write status and message. Once the call moves off the main thread, this must be handled as part of the same change, or the fix introduces a new bug.

I want to move only the network call to a worker and keep the rest of the logic where it is. An AsyncTask fits this code base: it is the platform's own tool for "do this in the background, then finish on the main thread", and it needs no new library. It needs only an import of android.os.AsyncTask. The alternative, a plain Thread with runOnUiThread, would work too, but cancellation on destroy would need extra bookkeeping. AsyncTask gives cancel() and a guarantee that onPostExecute is skipped after it.

The split I choose is narrow. doInBackground receives the six strings the service call already takes: orderno, name, causeType, the remark text, String.valueOf(tuinum) and piaohao. It returns the raw reply, or null if the call throws. onPostExecute then runs the exact checks that exist today: the two server error texts, the XStream setup with its default security and package wildcard, the alias, Integer.parseInt of Status, the message, and the log line. Keeping parsing on the main thread means status and message are written only on the main thread, and OkDialog reads them there. That avoids any visibility question between threads. The reply is small, so parsing it on the main thread costs nothing noticeable. The XStream configuration moves unchanged, line for line.

The remark text is read from editremark on the main thread before the task starts, because views must not be touched from the worker. The same applies to causeType and the other values, which are captured at the moment of the tap. A change of reason in the dialog during the request therefore does not alter what was sent.

To guard against double submission I keep a reference to the running task in a field. applytuipiao returns at once when that field is set. When a request starts, the submit label is also disabled, so a disabled view does not even deliver the click. onPostExecute clears the field and re-enables the label before doing anything else. A failed request therefore leaves the user free to try again, which is what happens today after the failure dialog is dismissed. On success the dialog's click handler still sends the broadcast, opens the detail screen and finishes, exactly as before.

Because the reply now arrives later, the screen may already be gone. If the user presses back during the request, showing OkDialog on a window that is finishing or destroyed would probably throw a bad-token error. I handle this in two places. onPostExecute returns early when isFinishing() is true, which covers the window between finish() and destruction. A new onDestroy override cancels the running task without interrupting it, so onPostExecute is skipped, and it clears the field. onCancelled also clears the field for symmetry. A reply that comes too late is simply dropped, and since the user left, nothing is reported.

The behaviour for each kind of reply should stay the same as it is now wherever the call actually went through. If the reply contains "服务器无法处理请求" or "数据库错误", status is -1 and no dialog appears, as the early return does today. If the call throws, or returns null, status is -1 and the failure dialog appears, which matches the old catch path: a null result used to throw at result.contains and land in the same catch. If Status is non-numeric, the parse throws inside the inner try, status stays -1 and the dialog reports failure. If Status is "0", the success dialog appears. The stale-message behaviour, where message is not reset between attempts, stays as it is, because this change is not about that.

Take an example. The user flags passenger A at index 0 and passenger B at index 1 and picks the first reason, so causeType is "A". Today the call gets name "B|A|", tuinum 2 and the tickets joined the same way. If the platform rejects network on the main thread, the exception is swallowed and the user sees "提交失败" every time. With the new code the same six values are handed to the worker. The request actually goes out, and a reply whose Status is "0" shows "提交成功". Tapping the label again during the request does nothing, because tuipiaoTask is set and the label is disabled.

A second example is a reply carrying "数据库错误". Before and after, status ends at -1 and no dialog is shown. The only difference is that the label is re-enabled once the reply has been handled, so the user can submit again. Before, the label was never disabled in the first place.

Some comments need to follow the code. The file header says applytuipiao calls OrderService after its checks; it should now say the request is handed to a worker. The comment on applytuipiao must stop claiming that everything runs on the calling thread. The OkDialog doc says applytuipiao sets status and message before creating the dialog, but the task's onPostExecute now does that. Callers only start this activity with a plain intent, so nothing outside the class notices the new inner class or field.

A test should pin down a few things. With a stubbed service that blocks, the main thread stays free, and a second tap does not start a second call. A null or throwing service call still yields the failure dialog. A reply containing either server error text yields no dialog and a re-enabled label. A Status of "0" yields the success text. Finishing the activity before the stub returns yields no dialog and no crash. The six arguments reaching the service must be the same strings as before, including the reversed "B|A|" ordering of name and piaohao.

@@ -3,9 +3,10 @@
  * splits the order's passengers into those that can still be refunded and those already in a
  * refund state, and shows each group in its own list. Tapping a refundable row flips its flag in
  * bool, and the reason dialog in Cause() sets causeType. The submit button calls applytuipiao(),
- * which needs at least one flagged passenger and a non-empty causeType before it calls
- * OrderService. The parsed status and message go into fields that OkDialog reads to report the
- * outcome and, on success, to move on to the order detail screen.
+ * which needs at least one flagged passenger and a non-empty causeType before it hands the
+ * request to OrderService on a worker thread. The parsed status and message go into fields, on
+ * the main thread, that OkDialog reads to report the outcome and, on success, to move on to the
+ * order detail screen.
  */
 package com.weldelia.app.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -91,6 +93,11 @@
 	 */
 	private int id, status, pos;
 	private Button top_return;
+	/**
+	 * The refund request currently running off the main thread, or null when none is running.
+	 * While it is set, further taps on the submit button are ignored.
+	 */
+	private TuiPiaoTask tuipiaoTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -307,11 +314,26 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone is dropped instead of opening a dialog on
+		// a window that no longer exists.
+		if (tuipiaoTask != null) {
+			tuipiaoTask.cancel(false);
+			tuipiaoTask = null;
+		}
+		super.onDestroy();
+	}
+
 	// 提交申请退票到服务器
 	private void applytuipiao() {
-		// Runs on the calling thread. Once both the selection check and the reason check pass,
-		// OkDialog is shown after the service call, unless the raw reply contains one of the two
-		// server error texts.
+		// Only the checks run on the calling thread. Once both the selection check and the reason
+		// check pass, the service call runs in a TuiPiaoTask, and OkDialog is shown on the main
+		// thread when it ends, unless the raw reply contains one of the two server error texts.
+		// A tap while a request is still running does nothing.
+		if (tuipiaoTask != null) {
+			return;
+		}
 		String name = "";
 		String piaohao = "";
 		int tuinum = 0;
@@ -342,20 +364,94 @@
 						Toast.LENGTH_SHORT).show();
 			} else {
 
-				// A request or reply that fails leaves no success behind.
-				status = -1;
+				// The request goes out on a worker thread so the screen stays responsive, and the
+				// submit button stays disabled until the reply has been handled.
+				applytuipiao.setEnabled(false);
+				tuipiaoTask = new TuiPiaoTask();
+				tuipiaoTask.execute(orderno, name, causeType, editremark.getText()
+						.toString(), String.valueOf(tuinum), piaohao);
+
+			}
+		}
+	}
+
+	// 退票原因
+	private void Cause() {
+		final String[] mList = { "当日作废", "按客规自愿退票", "非自愿及特殊退票", "延误,取消申请全退" };
+
+		AlertDialog.Builder listDia = new AlertDialog.Builder(ApplyTuiPiaoActivity.this);
+		listDia.setItems(mList, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Each list position maps to the one letter sent as the reason: 0 gives A, 1 gives
+				// B, 2 gives C and 3 gives D. The picked text also replaces the visible label.
+				switch (which) {
+				case 0:
+					causeType = "A";
+					tuipiaocause.setText(mList[0]);
+					break;
+				case 1:
+					causeType = "B";
+					tuipiaocause.setText(mList[1]);
+					break;
+				case 2:
+					causeType = "C";
+					tuipiaocause.setText(mList[2]);
+					break;
+				case 3:
+					causeType = "D";
+					tuipiaocause.setText(mList[3]);
+					break;
+				case 4:
+					causeType = "E";
+					break;
+				}
+			}
+		});
+		listDia.create().show();
+	}
+
+	private void okDialog() {
+		OkDialog okdia = new OkDialog(ApplyTuiPiaoActivity.this);
+		okdia.show();
+	}
+
+	/**
+	 * Sends the refund request off the main thread. doInBackground only calls OrderService and
+	 * hands back the raw reply, or null when the call throws. onPostExecute then checks, parses
+	 * and reports the reply on the main thread, so status and message are only written there.
+	 */
+	private class TuiPiaoTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				return OrderService.getInstance().GetTuiPiaoList(params[0],
+						params[1], params[2], params[3], params[4], params[5]);
+			} catch (Exception e) {
+
+				e.getMessage();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			tuipiaoTask = null;
+			applytuipiao.setEnabled(true);
+			if (isFinishing()) {
+				return;
+			}
+			// A request or reply that fails leaves no success behind.
+			status = -1;
+			if (result != null) {
+				// 判断服务器是否出错
+				if ((result.contains("服务器无法处理请求"))
+						|| (result.contains("数据库错误"))) {
+					return;
+				}
 				try {
-					String result = OrderService.getInstance().GetTuiPiaoList(
-							orderno, name, causeType, editremark.getText()
-									.toString(), String.valueOf(tuinum), piaohao);
-					// 判断服务器是否出错
-
-					if ((result.contains("服务器无法处理请求"))
-							|| (result.contains("数据库错误"))) {
-						status = -1;
-						return;
-					}
-
 					XStream xstream1 = new XStream();
 					// Starts from XStream's default restricted permissions. The wildcard then
 					// allows only classes in the response class's package and its subpackages to
@@ -377,52 +473,14 @@
 
 					e.getMessage();
 				}
-				okDialog();
-
-			}
-		}
-	}
-
-	// 退票原因
-	private void Cause() {
-		final String[] mList = { "当日作废", "按客规自愿退票", "非自愿及特殊退票", "延误,取消申请全退" };
-
-		AlertDialog.Builder listDia = new AlertDialog.Builder(ApplyTuiPiaoActivity.this);
-		listDia.setItems(mList, new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// Each list position maps to the one letter sent as the reason: 0 gives A, 1 gives
-				// B, 2 gives C and 3 gives D. The picked text also replaces the visible label.
-				switch (which) {
-				case 0:
-					causeType = "A";
-					tuipiaocause.setText(mList[0]);
-					break;
-				case 1:
-					causeType = "B";
-					tuipiaocause.setText(mList[1]);
-					break;
-				case 2:
-					causeType = "C";
-					tuipiaocause.setText(mList[2]);
-					break;
-				case 3:
-					causeType = "D";
-					tuipiaocause.setText(mList[3]);
-					break;
-				case 4:
-					causeType = "E";
-					break;
-				}
-			}
-		});
-		listDia.create().show();
-	}
-
-	private void okDialog() {
-		OkDialog okdia = new OkDialog(ApplyTuiPiaoActivity.this);
-		okdia.show();
+			}
+			okDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			tuipiaoTask = null;
+		}
 	}
 
 	/**
@@ -484,8 +542,8 @@
 	}
 
 	/**
-	 * Shows the result using the activity's status and message fields, which applytuipiao sets
-	 * before it creates this dialog.
+	 * Shows the result using the activity's status and message fields, which the running
+	 * TuiPiaoTask sets on the main thread just before it creates this dialog.
 	 */
 	private class OkDialog extends Dialog implements View.OnClickListener {
 
